The about screen's credits are laid out as a loop: the title, website link and first info text appear at the top and again at the bottom, and the view starts on the bottom copy. But nothing ever jumps back. After about 42 seconds the scroll reaches the top copy and keeps going past the start of the list. The credits should cycle endlessly and seamlessly, in both directions, for as long as the screen is open. Both website links should also be recognised for what they are, rather than by the accident that they have no image.

Today `invalidate` builds the credits in a ScrollArea whose content runs from design y -1260 to 1470. The opening block is a title sprite at -1260, a text-only website button at -1130 and the info_1 wrapped text at -1050. That whole block is written out a second time, line for line, at 1260, 1390 and 1470. The comment says this is so the end of the list shows the same block as its start. The view is then placed on the lower copy with `scroller.setOffset(host.toPixelY(1260), false)`.

`update` waits for the 0.5 s delay to run out. It then adds a rounded `host.toPixelSize(-60) * elapsed` step to the offset every frame, carrying the sub-pixel part in `scrollRemainder`. So the offset only ever goes down.

That duplicated block only makes sense as a loop seam. When the offset reaches the upper copy, the picture matches the one at the lower copy exactly, so the view can jump 2520 units down without any visible change. The jump is missing. `update` keeps calling `setOffset(offset+scrollDelta, true)` with ever smaller values, and nothing brings it back. At 60 design units per second the 2520-unit stretch between the copies takes 42 s. After that the screen runs into the space above the first title and whatever the ScrollArea probably does at its edge. The duplicate exists but buys nothing.

The fix is to treat the band between the two copies as one period and fold the offset back into it after each scroll step. I keep the layout positions as they are. I give the period two named constants: `LOOP_START` = -1260, the upper copy, and `LOOP_LENGTH` = 2520. The two copies are then defined by the same numbers that drive the wrap.

For the wrap I need the bounds in the same units as `getOffset`. The code already converts the start position with `host.toPixelY`. So `invalidate` stores `loopStartOffset = host.toPixelY(LOOP_START)` and `loopEndOffset = host.toPixelY(LOOP_START + LOOP_LENGTH)`, and uses the second one as the initial offset. Deriving the pixel span as the difference of two converted positions, rather than converting 2520 on its own with `toPixelSize`, keeps the seam exact. It holds even if `toPixelY` probably applies an origin shift as well as a scale. It also means the start position and the wrap point can never disagree by a rounding step.

The wrap itself lives in a small `wrapOffset` method. While the offset is at or above `loopStartOffset`'s far side, that is `offset <= loopStartOffset`, it adds the span. While it is beyond `loopEndOffset`, it subtracts the span. Using `<=` at the top means landing exactly on the upper copy jumps to the lower one. The view is identical there, so it does not matter which of the two equal positions is shown. Strictly `>` at the bottom keeps the start position itself unwrapped. If the span comes out zero or negative, for instance if the axis were ever inverted, the method returns the offset untouched rather than looping forever.

The wrap runs inside the existing scroll branch of `update`, on the value about to be passed to `setOffset`. When no wrap happens, the call is the same as today: `setOffset(offset+scrollDelta, true)`. When a wrap does happen, I pass `false`, the same flag `invalidate` uses to place the view. I read the `true` used by the scroll step as probably asking for smoothing or change handling, which a seam jump should not get. This still has to be checked against ScrollArea. If `true` turns out to be harmless for jumps, passing `false` is still the conservative choice.

I considered wrapping in `onTouch` or on every frame regardless of the delay. But `onTouch` returns false and the ScrollArea probably owns the drag itself. Moving its offset under a finger mid-drag could fight the gesture. Folding only when the automatic scroll resumes, 0.5 s after the last touch, is enough. It also covers the user dragging the other way. If someone drags past the lower copy toward the info_1 text at 1470, the next automatic step is above `loopEndOffset`. It folds back by one span onto the matching spot of the upper copy, whose text sits at -1050, and the loop continues from there.

One edge case remains. A drag far beyond 1470 lands on an offset whose counterpart near the top shows different content, because only the opening block is duplicated. The jump there is visible once. I accept that, since it only happens after the user has dragged into empty space.

Building the opening block twice from copy-pasted lines is how the two halves could drift apart. A change to one copy's text size or offsets would silently break the seam. So both copies now come from one `addOpeningBlock(int top)` method. It places the title sprite at `top`, the website button at `top + 130` and the info_1 text at `top + 210`, with exactly the labels, colours, font, border and sizes the current code uses for both copies. For `top` = -1260 that gives -1260, -1130 and -1050. For `top` = 1260 it gives 1260, 1390 and 1470, matching the present layout. `invalidate` keeps its `Sprite sprite;` and `WrappedText text;` declarations where they were, because the later pictures and the info_17 text still assign to them.

The helper returns the button, which exposes the other wart. Today `websiteButton` is overwritten by the second copy. `onButtonClick` catches the first copy with `button.normalImage == null`, relying on the website links being the only image-less buttons. I keep both references, `websiteButton` for the upper copy and a new `loopWebsiteButton` for the lower one, and compare against both. Either copy still opens the same page and plays the pop. The null-image test goes away, and `prepare` clears the new field along with the others. The comments in the header, the fields and `onButtonClick` that described the old arrangement are updated to match.

Here are two examples, on a screen where `toPixelY` leaves design values unchanged, so the bounds are -1260 and 1260. First, the offset is -1259 and the step rounds to -2. The current code calls `setOffset(-1261, true)` and carries on downward indefinitely. The new code gets -1261, which is at or below -1260, adds 2520 and calls `setOffset(1259, false)`, one pixel past the start of the lower copy. Second, after a drag the offset is 1400 and the step is -1. Today that gives `setOffset(1399, true)`. Now 1399 is above 1260, so it becomes -1121 with the false flag, which is the same view of the upper copy.

A test should pin down several things. `wrapOffset` must map the lower bound to the upper one, leave values strictly inside the band alone, and fold values past either side by exactly one span. Both website buttons must open the site. After 42 s plus the delay of automatic scrolling, the offset must be back near the starting position rather than 2520 units above it. `addOpeningBlock` at -1260 and 1260 must reproduce the y positions listed above.

@@ -2,7 +2,9 @@
  * Runs a self-scrolling credits and info screen. invalidate rebuilds every child: a background, a
  * version label pinned bottom-left, and a ScrollArea whose content stacks title art, link buttons,
  * translated texts, pictures and two store buttons from y -1260 to 1470. update waits 0.5 s after
- * setup or the last touch, then scrolls by -60 design units per second, and after 180 s on the
+ * setup or the last touch, then scrolls by -60 design units per second, wrapping from the upper
+ * copy of the opening block back to the identical lower copy so the credits loop endlessly, and
+ * after 180 s on the
  * screen pushes the photo popup. Clicks open a web page or store listing, Back and Menu both go to
  * options, and prepare drops the children and several sprites.
  */
@@ -10,11 +12,21 @@
 
 public class MainMenuScreen extends RootNode implements ButtonListener {
 
+	/**
+	 * Design y of the upper copy of the opening block (title, website button, info_1 text). The
+	 * lower copy sits LOOP_LENGTH units further down; the scroll wraps between the two.
+	 */
+	private static final int LOOP_START = -1260;
+	
+	// Design distance between the two copies of the opening block.
+	private static final int LOOP_LENGTH = 2520;
+	
 	// Main scroll area.
 	private ScrollArea scroller; 
 	
-	// Website button.
+	// Website buttons: the upper copy of the opening block and the lower copy the loop starts on.
 	private Button websiteButton; 
+	private Button loopWebsiteButton;
 	
 	// Facebook button.
 	private Button facebookButton; 
@@ -29,6 +41,10 @@
 	 * still adds up to the full rate.
 	 */
 	private float scrollRemainder = 0.0f; // Scroll remainder.
+	
+	// Scroll offsets of the upper and lower copy of the opening block, in pixels.
+	private int loopStartOffset = 0;
+	private int loopEndOffset = 0;
 	
 	// Sound id for pop.
 	private int popSoundId = -1;
@@ -72,22 +88,10 @@
 		label.position.x = engine.alignLeft(engine.toPixelSize(80));
 		label.position.y = engine.alignBottom(engine.toPixelSize(24));
 		Sprite sprite;
-		sprite = new Sprite(host, scroller.content, assets.getSprite("bg/main/bgmain_title"), 0, -1260);
-		// The title, website button and info_1 text placed here are repeated 2520 units lower, at
-		// 1260, 1390 and 1470, so the end of the list shows the same block as its start.
-		websiteButton = new Button(host, scroller.content, 0, -1130, 640, 50, 0, 0);
-		websiteButton.configureLabels(assets.translate("info_2"), 0, 0, 640, 50, 42.0f,
-				6, 2, 2, 0xff4040ff, 0xffff0000, 0xff000000);
-		websiteButton.pressedLabel.setBorderWidth(host, 3);
-		websiteButton.listener = this;
+		// The opening block is built here and again LOOP_LENGTH units lower, at the end of the
+		// list, so the scroll can jump from one copy to the other without a visible change.
+		websiteButton = addOpeningBlock(LOOP_START);
 		WrappedText text;
-		text = new WrappedText(host, scroller.content, 0, -1050, 640, 60);
-		text.setText(assets.translate("info_1"));
-		text.offsetX = 2;
-		text.offsetY = 2;
-		text.fontId = 5;
-		text.textSize = 24.0f;
-		text.color = 0xff000000;
 		sprite = new Sprite(host, scroller.content, assets.getSprite("extras/pic2"), 0, -910);
 		facebookButton = new Button(host, scroller.content, 
 				assets.loadSprite("btn/btn_fb", false, true, false), 
@@ -142,25 +146,53 @@
 		text.fontId = 5;
 		text.textSize = 28.0f;
 		text.color = 0xff000000;
-		sprite = new Sprite(host, scroller.content, assets.getSprite("bg/main/bgmain_title"), 0, 1260);
-		websiteButton = new Button(host, scroller.content, 0, 1390, 640, 50, 0, 0);
-		websiteButton.configureLabels(assets.translate("info_2"), 0, 0, 640, 50, 42.0f,
+		loopWebsiteButton = addOpeningBlock(LOOP_START + LOOP_LENGTH);
+		// Both copies are converted with toPixelY so the wrap span in pixels matches the layout
+		// exactly. The view starts at the lower copy; update lowers the offset each frame and
+		// wraps it back here once it reaches the upper copy.
+		loopStartOffset = host.toPixelY(LOOP_START);
+		loopEndOffset = host.toPixelY(LOOP_START + LOOP_LENGTH);
+		scroller.setOffset(loopEndOffset, false);
+		scrollDelay = 0.5f;
+		scrollRemainder = 0.0f;
+		dirty = true;
+	}
+	
+	/**
+	 * Builds one copy of the opening block: the title art at top, the website button 130 units
+	 * below it and the info_1 text 210 units below it. Both copies must stay identical for the
+	 * loop seam to be invisible, so they are only ever built here.
+	 */
+	private Button addOpeningBlock(int top) {
+		Sprite sprite = new Sprite(host, scroller.content, assets.getSprite("bg/main/bgmain_title"), 0, top);
+		Button button = new Button(host, scroller.content, 0, top + 130, 640, 50, 0, 0);
+		button.configureLabels(assets.translate("info_2"), 0, 0, 640, 50, 42.0f,
 				6, 2, 2, 0xff4040ff, 0xffff0000, 0xff000000);
-		websiteButton.pressedLabel.setBorderWidth(host, 3);
-		websiteButton.listener = this;
-		text = new WrappedText(host, scroller.content, 0, 1470, 640, 60);
+		button.pressedLabel.setBorderWidth(host, 3);
+		button.listener = this;
+		WrappedText text = new WrappedText(host, scroller.content, 0, top + 210, 640, 60);
 		text.setText(assets.translate("info_1"));
 		text.offsetX = 2;
 		text.offsetY = 2;
 		text.fontId = 5;
 		text.textSize = 24.0f;
-		text.color = 0xff000000;	
-		// Starts the view at the lower copy of the title block, pixel-converted 1260; update then
-		// lowers the offset each frame.
-		scroller.setOffset(host.toPixelY(1260), false);
-		scrollDelay = 0.5f;
-		scrollRemainder = 0.0f;
-		dirty = true;
+		text.color = 0xff000000;
+		return button;
+	}
+	
+	/**
+	 * Folds a scroll offset back into the loop band. Reaching the upper copy jumps to the lower
+	 * one, and going past the lower copy jumps to the upper one; both show the same picture.
+	 */
+	private int wrapOffset(int offset) {
+		int span = loopEndOffset - loopStartOffset;
+		if (span <= 0)
+			return offset;
+		while (offset <= loopStartOffset)
+			offset += span;
+		while (offset > loopEndOffset)
+			offset -= span;
+		return offset;
 	}
 	
 	@Override
@@ -180,7 +212,11 @@
 			// matching 60 per second.
 			int scrollDelta = Math.round(scrollRaw);
 			scrollRemainder = scrollRaw - scrollDelta;
-			scroller.setOffset(offset+scrollDelta, true);
+			int newOffset = offset + scrollDelta;
+			int wrappedOffset = wrapOffset(newOffset);
+			// A wrap is a jump between identical copies, so it is placed like the initial offset
+			// rather than as a scroll step.
+			scroller.setOffset(wrappedOffset, wrappedOffset == newOffset);
 			dirty = true;
 		}
 		elapsedTime += elapsed;
@@ -212,9 +248,8 @@
 		// The pop plays on every click, even one that matches no button and ends up returning
 		// false.
 		assets.playSound(popSoundId);
-		// The looping credits hold two copies of the website link, the only buttons here without an
-		// image; the field keeps the second.
-		if (button == websiteButton || button.normalImage == null)
+		// The looping credits hold two copies of the website link; either one opens the site.
+		if (button == websiteButton || button == loopWebsiteButton)
 			engine.activity.openUrl("www.language-app.example");
 		else if (button == facebookButton)
 			engine.activity.openUrl("www.facebook.com/LanguageAppPage");
@@ -234,6 +269,7 @@
 		// screen has content.
 		scroller = null;
 		websiteButton = null;
+		loopWebsiteButton = null;
 		facebookButton = null;
 		primaryLanguageButton = null;
 		secondaryLanguageButton = null;
